The repository's insert, update and delete calls return at once and queue the work on a background executor, so a caller cannot tell when its write has actually reached the database. Today the only option is to watch the contacts LiveData and guess which change belongs to which call. Screens that save and then close, and tests, need a dependable "this write is done" signal. Each of the three writes should optionally accept something to run once that write has finished. Existing calls must behave exactly as they do now.

Every write in the repository follows the same shape. The public method wraps its varargs array in a small inner runnable and hands it to `executor.execute`. The method returns before anything has touched the DAO. Each runnable's `run` does its bitmap work, if any, and then makes one DAO call: `dao.insert`, `dao.update` or `dao.delete`. Nothing tells the caller when that call has returned.

The only completion signal today is indirect. The `contacts` LiveData, taken once from `dao.getAll()`, eventually emits a new list. The test helper `awaitContacts` shows the cost of that: it reads `repository.contacts.getValue()` until the list looks right and throws "contacts never became as expected" otherwise. That is polling, and it cannot tell two writes apart. If a caller does an insert followed by an update, there is no way to know which emission belongs to which call. A screen that saves a contact and then closes has no reliable point at which the save is durable.

I want each of the three writes to optionally take a callback that runs once the write is finished. The existing signatures have to stay, because the test calls `insert(new EmergencyContact(...))`, `update(changed)` and `delete(changed)` with no callback.

Java forces a varargs parameter to come last, so the callback goes first: `insert(@Nullable Runnable onComplete, EmergencyContact... contacts)`, and the same for update and delete. I keep the old one-argument forms exactly as they are. They still build a runnable from the array alone, and that runnable's old constructor now delegates with a null callback. Overload resolution stays unambiguous for existing calls. A call with only `EmergencyContact` arguments cannot match a first parameter of type `Runnable`, so it keeps binding to the original method. An empty `insert()` also matches only the original.

I use plain `Runnable` rather than a new listener interface. The DAO write methods' return values are not used anywhere in this class, so there is nothing meaningful to hand back. `Runnable` also needs no new type. Callers can pass `latch::countDown` or a lambda directly.

The other question is where the callback runs. I could post it to the main thread with a `Handler`. That would tie the repository to a looper, though, and the runnables are public classes that tests may run directly. So the callback runs on the executor thread, right after the DAO call returns, inside the same `run`. Callers that need the UI thread can post from there themselves.

One consequence is worth spelling out in the docs. `getInstance` builds the executor with `Executors.newSingleThreadExecutor()`, so writes run one at a time in submission order. A callback therefore runs before the next queued write starts, and a slow callback delays every write behind it. I add that to the class comment, because the comment already describes the single-threaded ordering and should stay accurate.

Failure behaviour follows from placing the call after the DAO call with no try/finally. If `dao.update` throws, `run` exits with the exception and the callback is not run. I think that is the right meaning: the callback says "your write succeeded," not "your write was attempted." I'll say so in the Javadoc. Callers that need to react to failure will have to do so another way, and I am not adding error reporting here.

Each of the three runnable classes gets the same additions: a `@Nullable public final Runnable onComplete` field, a two-argument constructor, the old constructor forwarding `this(contacts, null)`, and a null-checked `onComplete.run()` at the end of `run`.

For `UpdateContactsRunnable`, the callback comes after the whole loop and `dao.update`. It therefore also follows any `bitmapStorage.delete(storedId)` calls. For `DeleteContactsRunnable`, it follows all the per-contact bitmap deletions and the single `dao.delete`. For `InsertContactsRunnable`, which touches no bitmaps, it follows `dao.insert`, and the existing comment there stays true. The `@Nullable` annotation needs `androidx.annotation.Nullable`, which sits next to the already imported `NonNull`. That is the only new import.

Two examples make the difference concrete.

Take `insert(new EmergencyContact(0, "Ann", "110", uri, "p1"))`. Today it queues an `InsertContactsRunnable` with no callback, and afterwards one with a null callback. The caller learns nothing until the LiveData emits.

Now take `insert(latch::countDown, new EmergencyContact(0, "Ann", "110", uri, "p1"))`. It queues the same insert, and `countDown` fires on the executor thread once `dao.insert` has returned.

Finally, take an update where the stored row names bitmap "a" and the new contact names "b", passed with a callback. The runnable reads "a" through `dao.getBitmapStorageId`, sees it differs from "b", deletes "a", calls `dao.update`, and only then runs the callback. If both name "a", nothing is deleted, and the callback still runs after the update.

A test should pin down several things.

First, an insert callback fires and the row is queryable once it has fired, without polling the LiveData.

Second, ordering: an update queued after an insert with a callback does not start before that callback has returned.

Third, the update callback fires only after the replaced bitmap is gone.

Fourth, when the DAO throws, the callback is not invoked.

Fifth, the old no-callback forms behave exactly as before. The existing test already covers that last point.

@@ -3,13 +3,15 @@
  * store, exposes all contacts as LiveData from the DAO, and runs every insert, update and delete
  * as a runnable on one executor. Because the executor built by getInstance is single-threaded,
  * those writes run one at a time in submission order, and update and delete remove stored bitmaps
- * before the DAO writes rows.
+ * before the DAO writes rows. Each write can take an optional callback that runs on the executor
+ * thread once its DAO call has returned, so a slow callback delays the writes queued after it.
  */
 package app.core;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.LiveData;
 import androidx.room.Room;
@@ -74,21 +76,53 @@
         executor.execute(new InsertContactsRunnable(contacts));
     }
 
+    /**
+     * Like insert(EmergencyContact...), but runs onComplete on the executor thread after the rows
+     * have been written. onComplete is skipped if the DAO call throws.
+     */
+    public void insert(@Nullable Runnable onComplete, EmergencyContact... contacts) {
+        executor.execute(new InsertContactsRunnable(contacts, onComplete));
+    }
+
     public void update(EmergencyContact... contacts) {
         executor.execute(new UpdateContactsRunnable(contacts));
     }
 
+    /**
+     * Like update(EmergencyContact...), but runs onComplete on the executor thread after replaced
+     * bitmaps are deleted and the rows are updated. onComplete is skipped if the DAO call throws.
+     */
+    public void update(@Nullable Runnable onComplete, EmergencyContact... contacts) {
+        executor.execute(new UpdateContactsRunnable(contacts, onComplete));
+    }
+
     public void delete(EmergencyContact... contacts) {
         executor.execute(new DeleteContactsRunnable(contacts));
     }
 
+    /**
+     * Like delete(EmergencyContact...), but runs onComplete on the executor thread after the
+     * bitmaps and rows are deleted. onComplete is skipped if the DAO call throws.
+     */
+    public void delete(@Nullable Runnable onComplete, EmergencyContact... contacts) {
+        executor.execute(new DeleteContactsRunnable(contacts, onComplete));
+    }
+
     public final class DeleteContactsRunnable implements Runnable {
 
         @NonNull
         public final EmergencyContact[] contacts;
+        /** Runs after dao.delete has returned; null when the caller asked for no callback. */
+        @Nullable
+        public final Runnable onComplete;
 
         public DeleteContactsRunnable(EmergencyContact[] contacts) {
+            this(contacts, null);
+        }
+
+        public DeleteContactsRunnable(EmergencyContact[] contacts, @Nullable Runnable onComplete) {
             this.contacts = contacts;
+            this.onComplete = onComplete;
         }
 
         @Override
@@ -99,6 +133,9 @@
                 bitmapStorage.delete(contact.getBitmapStorageId());
             }
             dao.delete(contacts);
+            if (onComplete != null) {
+                onComplete.run();
+            }
         }
     }
 
@@ -106,9 +143,17 @@
 
         @NonNull
         public final EmergencyContact[] contacts;
+        /** Runs after dao.update has returned; null when the caller asked for no callback. */
+        @Nullable
+        public final Runnable onComplete;
 
         public UpdateContactsRunnable(EmergencyContact[] contacts) {
+            this(contacts, null);
+        }
+
+        public UpdateContactsRunnable(EmergencyContact[] contacts, @Nullable Runnable onComplete) {
             this.contacts = contacts;
+            this.onComplete = onComplete;
         }
 
         @Override
@@ -125,6 +170,9 @@
                 }
             }
             dao.update(contacts);
+            if (onComplete != null) {
+                onComplete.run();
+            }
         }
     }
 
@@ -132,15 +180,26 @@
 
         @NonNull
         public final EmergencyContact[] contacts;
+        /** Runs after dao.insert has returned; null when the caller asked for no callback. */
+        @Nullable
+        public final Runnable onComplete;
 
         public InsertContactsRunnable(EmergencyContact[] contacts) {
+            this(contacts, null);
+        }
+
+        public InsertContactsRunnable(EmergencyContact[] contacts, @Nullable Runnable onComplete) {
             this.contacts = contacts;
+            this.onComplete = onComplete;
         }
 
         @Override
         public final void run() {
             // Insert touches no bitmaps; it only writes rows.
             dao.insert(contacts);
+            if (onComplete != null) {
+                onComplete.run();
+            }
         }
     }
 
